The upload endpoint takes its parts under the name "files" and answers with a list, but the tests only ever send one file and read only the first entry. Nothing checks that several files sent in one request each get their own stored object, row and URL, or that deleting one of them leaves the other alone. That coverage is wanted.

The current upload test builds a single `MockMultipartFile` under the part name "files", posts it to "/minioFile/uploadFile" and reads everything through `$.data[0]`: the original name, the URL, the minio name and the file id. The part name is plural and the response is a list, so the endpoint almost certainly accepts several parts in one request. However, a bug that handles only the first part, reuses one object name, or copies one part's bytes into both objects would pass today.

I want a separate test that uploads two small text files in one multipart request. The existing single-file test stays as it is. The new test checks four things: there are exactly two entries in `data`, the two minio names differ, each URL serves the bytes of its own part, and each stored row records its own part's size. It then deletes the first file and checks that the second object can still be fetched and that its row is still not flagged deleted. That last check matters because a delete keyed on something shared by both uploads would wipe out both files.

I do not want to depend on the order of entries in `data`. It probably follows the order of the parts, but nothing guarantees that. So I look up each entry by its `originalFileName` with a JsonPath filter, the same filter style the file already uses for `typeName` and `id`. A filter always returns a list, and I need it for three fields per file, so I add a small generic helper next to `json`. It reads `$.data[?(@.originalFileName=='…')].<field>` and returns the first match. The test names its type arguments explicitly where the result goes to `selectById` or `getForObject`, so inference stays unambiguous.

For example, uploading "血常规.txt" with "红细胞 4.5" and "尿常规.txt" with "蛋白 阴性" should give `$.data.length()` of 2. Fetching the first URL gives the first text's UTF-8 bytes and fetching the second gives the second's. Each row's `getFileSize()` equals the matching `MockMultipartFile.getSize()`. Deleting the first name answers "删除文件成功" and flags only the first row. Under the present tests none of this is exercised, because only one part is ever sent.

The new test uses the random tenant like the others, so the rows it writes do not collide with other tests. The second object is not deleted, which matches how the other tests leave rows behind. No existing check is touched, and the only other addition is the helper, which no existing test uses.

@@ -51,6 +51,13 @@
      */
     private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder builder, String body) {
         return builder.header("tenantId", tenant).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /**
+     * Reads one field of the upload answer entry whose original file name matches, whatever its position.
+     */
+    private <T> T uploaded(String up, String originalFileName, String field) {
+        return JsonPath.<List<T>>read(up, "$.data[?(@.originalFileName=='" + originalFileName + "')]." + field).get(0);
     }
 
     @Test
@@ -206,6 +213,34 @@
     }
 
     @Test
+    void minioUploadSeveralFilesAtOnce() throws Exception {
+        // Both parts go under the same name "files"; each must come back as its own entry.
+        MockMultipartFile first = new MockMultipartFile("files", "血常规.txt", "text/plain", "红细胞 4.5".getBytes(StandardCharsets.UTF_8));
+        MockMultipartFile second = new MockMultipartFile("files", "尿常规.txt", "text/plain", "蛋白 阴性".getBytes(StandardCharsets.UTF_8));
+        String up = mockMvc.perform(multipart("/minioFile/uploadFile").file(first).file(second).header("tenantId", tenant))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String firstName = uploaded(up, "血常规.txt", "minioFileName");
+        String secondName = uploaded(up, "尿常规.txt", "minioFileName");
+        assertThat(firstName).isNotEqualTo(secondName);
+        // Each URL serves its own part's bytes and each row records its own part's size.
+        String secondUrl = uploaded(up, "尿常规.txt", "fileUrl");
+        assertThat(new RestTemplate().getForObject(this.<String>uploaded(up, "血常规.txt", "fileUrl"), byte[].class)).isEqualTo(first.getBytes());
+        assertThat(new RestTemplate().getForObject(secondUrl, byte[].class)).isEqualTo(second.getBytes());
+        MinioFileEntity firstRow = minioFileMapper.selectById(this.<Integer>uploaded(up, "血常规.txt", "fileId"));
+        MinioFileEntity secondRow = minioFileMapper.selectById(this.<Integer>uploaded(up, "尿常规.txt", "fileId"));
+        assertThat(firstRow.getFileSize()).isEqualTo(first.getSize());
+        assertThat(secondRow.getFileSize()).isEqualTo(second.getSize());
+
+        // Deleting one of them leaves the other object and row untouched.
+        mockMvc.perform(get("/minioFile/deleteMinioFile").header("tenantId", tenant).param("minioFileName", firstName))
+                .andExpect(jsonPath("$.data").value("删除文件成功"));
+        assertThat(minioFileMapper.selectById(firstRow.getId()).getIsDelete()).isTrue();
+        assertThat(minioFileMapper.selectById(secondRow.getId()).getIsDelete()).isFalse();
+        assertThat(new RestTemplate().getForObject(secondUrl, byte[].class)).isEqualTo(second.getBytes());
+    }
+
+    @Test
     void handledMistakes() throws Exception {
         mockMvc.perform(get("/ArchivalFileType/pageList").header("tenantId", tenant))
                 .andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.msg").value("诊断档案id不能为空！"));
